The two configuration getters in NumberClaimedDerivation repeat the same roundabout code. Each one reads a Nucleus path from an attribute on the derived property's descriptor, resolves it, and then checks the cached field for null a second time. After that comes an if/else whose first branch throws and whose second branch returns. Only the attribute name, the target type and the error message differ. I want this lookup written once and the getters reduced to plain cache-then-return code. Caching, retry-on-failure, error messages and exception types must stay exactly as they are today.

Both getClaimableRepository and getCouponBatchTools have the same shape. If the cached field is null, they fetch the property descriptor through getDerivation().getPropertyDescriptor(). They read a String attribute from it, and if that attribute is non-null they resolve it through Nucleus.getGlobalNucleus().resolveName, cast the result and store it in the field. After that block they test the field for null again. If it is still null they throw a RepositoryException carrying a Constants error. Otherwise, in an else branch, they return the field.

The logic is correct but reads badly. The second null test on the field stands in for "did the lookup just fail". That is not obvious, because on a warm cache it re-tests a value already known to be non-null. The else after a throw adds nesting for no reason. And the two copies differ only in three things: the attribute name constant, the cast type and the error constant. The comment on the second getter already admits this: "Same lookup and caching rules as getClaimableRepository, with its own error." When a comment has to say two methods are the same, the code should say it.

The clearer idiom is a single private generic helper. It takes the attribute name, a Class token for the expected type and the error message. It returns the resolved component or throws. Each getter then becomes: if the field is null, assign it from the helper; return the field. Failure is signalled by the exception, not by a second look at the field, so the flow reads top to bottom without an else.

I considered a shared helper that also handles the caching, for example one that takes and returns the current field value. That would move the caching decision away from the field it protects. It would also make the getters harder to read than the three lines they need. Leaving "if null, resolve" in each getter keeps the cache visible where the field lives. The helper stays a pure lookup.

I also considered having the helper check the type and turn a mismatch into a RepositoryException. That would be friendlier, but it changes what a misconfigured path produces today. Right now a path that resolves to, say, a non-Repository component fails with a ClassCastException from the cast in the getter. Using pType.cast in the helper keeps that exception type. Only the detail text of the ClassCastException may differ, and nothing should depend on that. I keep the behaviour and leave a friendlier error for a separate decision.

The attribute read itself stays a cast to String. Today a non-String attribute value would throw ClassCastException inside the getter. The helper does the same cast at the same point, so that case is unchanged too.

Now the retry behaviour, which matters most to preserve. Today, if the attribute is unset or the path does not resolve, the field stays null. So the next call repeats the whole lookup and throws again. With the helper, the throw happens inside the helper before the assignment in the getter runs. The field therefore stays null on failure, and the next call retries in the same way. The existing comment describing this stays true, but it should say the helper is what throws. I reword it in getClaimableRepository so it doesn't claim the field is re-checked.

Take the case where the claimableRepository attribute is missing from the descriptor. Today pd.getValue returns null, no resolution happens, the second null test fires, and the caller gets a RepositoryException built from Constants.ERR_NO_CLAIMABLE_REPOSITORY. With the helper, componentPath is null, component stays null, and the helper throws a RepositoryException built from the same constant. The exception type and message match. The getter's field is still null.

Now the case where couponBatchTools names a path that resolves to a CouponBatchTools instance. Today the first call resolves and casts it, stores it, passes the second null test and returns it. Later calls skip the lookup and return the stored instance. With the helper, the first call resolves, casts through CouponBatchTools.class and returns the instance to the getter, which stores and returns it. Later calls return the stored instance without calling the helper. Callers see the same object on every call, as before.

One assumption to check: the helper takes the error as a String. The Constants.ERR_* values are passed straight to the RepositoryException constructor today, so they are probably String resource keys or messages. The helper passes them to the same constructor unchanged. The helper is private and generic over the component type, so no public signature moves. getClaimableRepository and getCouponBatchTools keep their names, return types and throws clauses. Any code outside the class that calls them gets exactly what it gets now.

Thread safety is unchanged. Both getters already race benignly on the lazy field: two threads may both resolve, and both would get the same Nucleus component. The rewritten getters keep the same check-then-assign, so nothing gets better or worse there.

The rest of the class does not need to change. derivePropertyValue still calls getCouponBatchTools().getNumberClaimed(...) with getClaimableRepository() as the repository argument, in the same order, inside the same ClaimableException handler. The comment in validate says the configuration attributes are read later, on first derivation, and that remains accurate.

A test should pin down four things. A missing attribute gives a RepositoryException with the matching Constants message, for each of the two getters. A path that does not resolve gives the same exception. The field is retried after a failure: once the attribute is supplied, the next call succeeds. A successful lookup is cached: resolveName is not consulted again on the second call. It is also worth one case where the path resolves to the wrong type, asserting ClassCastException, so the preserved behaviour is deliberate and not accidental.

@@ -78,19 +78,13 @@
     throws RepositoryException{
 
     // Resolved once and then cached. If the attribute is unset or the path does not resolve, the
-    // field stays null, so the lookup is retried and the error thrown on every call.
+    // lookup throws before the field is assigned, so it is retried and the error thrown on every call.
     if (mClaimableRepository == null) {
-      RepositoryPropertyDescriptor pd = getDerivation().getPropertyDescriptor();
-      String claimableRepositoryAttribute = (String)pd.getValue(CLAIMABLE_REPOSITORY_ATTRIBUTE_NAME);
-      if (claimableRepositoryAttribute != null){
-        mClaimableRepository = (Repository)Nucleus.getGlobalNucleus().resolveName(claimableRepositoryAttribute);
-      }
-    }
-    if (mClaimableRepository == null) {
-      throw new RepositoryException(Constants.ERR_NO_CLAIMABLE_REPOSITORY);
-    }else {
-      return mClaimableRepository;			
-    } 
+      mClaimableRepository = resolveConfiguredComponent(CLAIMABLE_REPOSITORY_ATTRIBUTE_NAME,
+                                                        Repository.class,
+                                                        Constants.ERR_NO_CLAIMABLE_REPOSITORY);
+    }
+    return mClaimableRepository;
   }
 
 
@@ -103,18 +97,39 @@
 
     // Same lookup and caching rules as getClaimableRepository, with its own error.
     if (mCouponBatchTools == null) {
-      RepositoryPropertyDescriptor pd = getDerivation().getPropertyDescriptor();
-      String couponBatchAttribute = (String)pd.getValue(COUPON_BATCH_TOOLS_ATTRIBUTE_NAME);
-
-      if (couponBatchAttribute != null){
-        mCouponBatchTools = (CouponBatchTools)Nucleus.getGlobalNucleus().resolveName(couponBatchAttribute);
-      }
-    }
-    if (mCouponBatchTools == null) {
-      throw new RepositoryException(Constants.ERR_NO_COUPON_BATCH_TOOLS);
-    }else {
-      return mCouponBatchTools;			
-    }   
+      mCouponBatchTools = resolveConfiguredComponent(COUPON_BATCH_TOOLS_ATTRIBUTE_NAME,
+                                                     CouponBatchTools.class,
+                                                     Constants.ERR_NO_COUPON_BATCH_TOOLS);
+    }
+    return mCouponBatchTools;
+  }
+
+
+  /**
+   * Resolves the Nucleus component whose path is held in the named attribute of the
+   * derived property's descriptor.
+   *
+   * @param pAttributeName the descriptor attribute holding the Nucleus path
+   * @param pType the expected type of the resolved component
+   * @param pErrorMessage the message of the exception thrown when nothing resolves
+   * @return the resolved component, never null
+   * @throws RepositoryException if the attribute is unset or the path does not resolve
+   */
+  private <T> T resolveConfiguredComponent(String pAttributeName, Class<T> pType, String pErrorMessage)
+    throws RepositoryException {
+
+    RepositoryPropertyDescriptor pd = getDerivation().getPropertyDescriptor();
+    String componentPath = (String)pd.getValue(pAttributeName);
+
+    Object component = null;
+    if (componentPath != null) {
+      component = Nucleus.getGlobalNucleus().resolveName(componentPath);
+    }
+    if (component == null) {
+      throw new RepositoryException(pErrorMessage);
+    }
+    // A component of the wrong type fails here with a ClassCastException, as a plain cast would.
+    return pType.cast(component);
   }
 
 
